A seat request cannot be called off once it has been started. If the screen or component that asked for it goes away, its listener is still called when the answer arrives, possibly on something already torn down. Callers need to be able to cancel a request. After that, no further callback should begin, including one already waiting on the client's thread. Cancelling should itself produce no callback, and a cancelled request should stay cancelled: starting it again does nothing. Requests that nobody cancels must behave as they do today.

The base class owns the two ends of a request's life: `executeAsync` hands it to the controller, and `post` carries the result back to the client's thread. Between those points nothing can call the request off. Once the controller has it, any answer that a subclass passes to `post` goes straight onto `mClientHandler`, or onto a main-looper handler if none has been recorded, and the runnable calls the listener whenever its turn comes.

That hurts because the wait can be long and the client can be short-lived. Suppose a screen starts a request from the main thread, the answer arrives and `post` queues the runnable, and the screen is torn down before the looper reaches it. Under the present lines the runnable still runs and the listener is called on a dead screen. The client's only defence is to keep its own flag in every listener.

The base class is the right home for this. The class comment says subclasses use `post` to deliver their callbacks, and the callers I know of fit that: the status request posts a `PairStatusUpdater`, the unpair request an anonymous `Runnable`. One gate at `post` therefore covers every kind of request without touching any subclass. A subclass that calls its listener directly would escape the gate. I expect there is none, but that has to be checked.

I considered simply clearing the handler's queue when the client cancels. That is not enough by itself. An answer can reach `post` after the queue has been cleared, and the fallback branch makes a fresh main-looper `Handler` that nobody keeps a reference to, so its queue cannot be cleared afterwards. The decision has to be taken when the runnable is about to run. So I wrap each runnable in a small `Delivery` that looks at a `mCancelled` flag and only then runs it. Clearing the queue stays as a courtesy, since it lets go of waiting work straight away.

Setting `listener` to null on cancel would be another route, but I don't want it. Some runnables or overrides probably use the field without checking it, so a late answer could turn into a null pointer exception. Leaving the field alone means the overrides run exactly as before, and their result is dropped at `post`.

Order matters inside `cancel`. The flag is set first and the queue is cleared second. If `post` has just passed its own check when the flag goes up, its `Delivery` may land in the queue after the clearing, but it will find the flag set when it runs. The reverse order would leave a gap in which a delivery could be queued and run between the two steps. Answers probably arrive on a different thread from the client's, so the flag is volatile, and I make `mClientHandler` volatile too because `cancel` may read it from a thread that did not assign it.

The guarantee depends on where `cancel` is called. On the thread that receives the callbacks, nothing can be halfway through, so once it returns the listener stays quiet. From another thread, a callback that has already passed the check may still finish. Holding a lock while the listener runs would close that gap, but it would mean calling client code under a lock, which invites deadlocks. I prefer to state the limit in the comment.

I make cancelling final. If `executeAsync` cleared the flag, a late answer to the first run could be taken for an answer to the second, as `post` is given only a runnable and has no way to tell the runs apart. There is also the controller, which keeps a list of queued requests. If it restarts them through `executeAsync`, a cancelled one must not come back to life. So `executeAsync` logs and returns for a cancelled request, and a client that wants another try makes a new one.

Two cases show the difference. If a request is cancelled before it is ever started, `mClientHandler` is still null, so only the flag is set; a following `executeAsync` returns before `seatController.executeRequest(this)`, where today nothing would stop it. If a request is started from thread A, an answer is queued there, and it is then started again from thread B, `mClientHandler` now belongs to B. Cancelling clears only B's queue, but the `Delivery` left on A finds `mCancelled` true and does nothing.

What this does not do is recall work from the service. A request that the controller has already accepted may still be carried out, so cancelling an unpair request can leave the seat unpaired with nobody told. The comment on `cancel` has to say so, because a caller could easily read more into the name.

Tests should pin down that a delivery waiting at the moment of cancelling never runs, that an answer arriving afterwards is dropped both with and without a client handler, and that a cancelled request never reaches the controller again. An uncancelled request needs a test as well: two results posted one after the other must both arrive, in order, since a request may answer more than once.

@@ -3,7 +3,8 @@
  * and listener, and marshals results back to the thread that started the request. executeAsync
  * records a handler for the calling thread's looper and then hands the request to the controller.
  * Subclasses override the onDataSuccess and onDataError hooks, which only log here, and use post
- * to deliver their callbacks.
+ * to deliver their callbacks. A request can be cancelled for good: it is then not started again, and
+ * whatever still goes through post is dropped instead of reaching the listener.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -26,7 +27,12 @@
      */
     private long    mCurrentThreadId = -1;
 
-    protected Handler mClientHandler;
+    protected volatile Handler mClientHandler;
+
+    /**
+     * Set once by cancel and never cleared; read on the client's and on the responding thread.
+     */
+    private volatile boolean mCancelled = false;
 
     protected SeatController seatController;
     protected ListenerType   listener;
@@ -42,6 +48,12 @@
     public final void executeAsync()
     {
         Log.v("SeatParing", "executeAsync()");
+        if(mCancelled)
+        {
+            Log.v("SeatParing", "request is cancelled, not executing it.");
+            return;
+        }
+
         // The handler is rebuilt only when called from a different thread, so repeated calls from
         // one thread reuse it; a thread without a looper gets a main-looper handler.
         if(Thread.currentThread().getId() != mCurrentThreadId)
@@ -51,6 +63,24 @@
         }
 
         seatController.executeRequest(this);
+    }
+
+    /**
+     * Gives this request up for good. No callback starts after this returns, and none is made for
+     * the cancelling itself. When called from a thread other than the one receiving the callbacks,
+     * a callback already under way may still finish. Work the controller has already accepted is
+     * not recalled; only its result is dropped.
+     */
+    public final void cancel()
+    {
+        Log.v("SeatParing", "cancel()");
+        // The flag goes first, so a response posted after the queue is cleared is still stopped.
+        mCancelled = true;
+
+        // The handler serves this request alone, so everything waiting on it can go.
+        final Handler clientHandler = mClientHandler;
+        if(clientHandler != null)
+            clientHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -84,17 +114,44 @@
 
     protected final void post(final Runnable runnable)
     {
+        if(mCancelled)
+        {
+            Log.v("SeatParing","request is cancelled, dropping response.");
+            return;
+        }
+
         Log.v("SeatParing","posting response to clients thread.");
+        final Runnable delivery = new Delivery(runnable);
 
         // Before executeAsync has run there is no handler, so the work goes to the main thread
         // instead.
         if(mClientHandler != null)
-            mClientHandler.post(runnable);
+            mClientHandler.post(delivery);
         else
         {
             Log.v("SeatParing","posting response to main looper");
             Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-            mainLooperHandler.post(runnable);
+            mainLooperHandler.post(delivery);
+        }
+    }
+
+    /**
+     * A posted response that checks for cancelling at the moment its turn comes.
+     */
+    private final class Delivery implements Runnable
+    {
+        private final Runnable mResponse;
+
+        Delivery(final Runnable response)
+        {
+            mResponse = response;
+        }
+
+        @Override
+        public void run()
+        {
+            if(!mCancelled)
+                mResponse.run();
         }
     }
 }
